The user picker always lists the same kind of user, because the list holder is built with the fixed value "1". It also always opens with an empty search box. A screen that wants a different user type, or already knows part of a name, has no way to say so. Callers should be able to pass an optional user type and an optional starting keyword when they launch the picker. The keyword should appear in the box and be searched at once. Launching without either must behave exactly as it does today.

Today initView hard-wires the chooser. It builds `new UserListHolder(this, "1")`, calls `ensureLoaded()`, adds the holder's root view to contentView, and attaches a search listener. That listener only queries when onSearch fires, or when the box is cleared. Nothing in the activity reads the launching intent before it builds the list. The intent is only used at the very end, in onItemClick, where the chosen bean is put into `getIntent()` and sent back with result code 2. So every caller gets the same list, filtered by whatever the user types from scratch.

The gap is plain. The second constructor argument of UserListHolder is clearly a selector of some kind, most likely a user type or role, but this activity pins it to one value. A screen that already knows what it is looking for, for example a name typed elsewhere, cannot hand that over. AddPropertyFeeActivity launches the picker with a bare `new Intent(this, ChooseUserActivity.class)` and request code 2. That path has to keep giving exactly the list it gets now.

The natural carrier is the launching intent. I define two public extra keys, EXTRA_USER_TYPE and EXTRA_KEY_WORD, and a private DEFAULT_USER_TYPE holding "1". In initView, the literal "1" gives way to a small readUserType() helper. It returns the trimmed extra when one is present and non-blank, and otherwise falls back to the default. A missing extra, null or whitespace all become "1". This means the existing caller, which passes no extras, still builds the holder with "1".

For convenience and discoverability I also add a static `createIntent(Context, String userType, String keyWord)`. It builds an intent for ChooseUserActivity.class and only puts each extra when it is non-empty. It needs an import of android.content.Context. The class passed is still ChooseUserActivity, so a test that asserts the component class name of the started intent keeps passing whether callers use the helper or build the intent by hand. I considered overloading onCreate behaviour on the request code instead, but request codes belong to the caller and are not visible to the started activity. Extras are the standard route.

The starting keyword is read by readInitialKeyWord(). It returns the trimmed extra, or "" when absent. I apply it after setEditTextListener has been installed, not before. When it is non-empty, I set it into searchInput, move the cursor to its end with setSelection, and call searchUsers with it. Because the listener is already attached, setText fires afterTextChanged. That callback only acts when the text is empty, so a non-empty preset does not trigger a stray empty search. The explicit searchUsers call then runs the one intended query. When the keyword is empty nothing happens, and the box stays blank as it does today.

The order matters relative to loading. The holder still calls ensureLoaded() first and then gets its view added. The preset search comes after both, so `userListHolder.search` is probably issued against a holder that has already started its initial load. The existing onSearch path already relies on calling search at any time after initView, so this is likely safe. It is worth confirming that UserListHolder tolerates a search arriving while the first load is still in flight.

Two examples make the difference concrete. Say the picker is started with a plain intent, as AddPropertyFeeActivity does now. Before, the holder is built with "1" and the box is empty. After, readUserType() finds no extra and returns "1", readInitialKeyWord() returns "", and so the holder is again built with "1" and the box stays empty. Now say it is started via createIntent(context, "2", " Li "). Before, the extras would be ignored, the holder built with "1" and the box empty. After, the holder is built with "2", the box shows "Li" with the cursor at the end, and `search("Li")` is called once.

Edge cases follow from the helpers. A caller passing userType "   " gets the default, because trimming leaves it empty. A keyword of only spaces trims to "" and is ignored. Null from getStringExtra is checked before any trim, so it cannot throw. I avoid relying on StringUtils.isEmptyString accepting null and only pass it non-null strings. In onItemClick the result is still written into getIntent(), so the extras travel back alongside CommBean. Callers read only CommBean and check result code 2, so this is harmless, and the result code itself stays 2.

The comment above the holder construction says it is built with "1". That becomes false, so I reword it to say the type comes from the launching intent with "1" as the default. The rest of the comment about loading before the view is added still holds. I add short comments in the file's own bilingual style for the new constants and the preset-keyword block.

A test should pin down three things. First, a plain intent still produces a holder built with "1" and no initial search. Second, createIntent with a type and keyword yields an intent whose component is ChooseUserActivity and whose extras hold exactly the trimmed, non-empty values. Third, launching with a keyword leaves that keyword in the search box and calls a search with it exactly once, not an additional empty search from afterTextChanged.

@@ -5,6 +5,7 @@
  */
 package com.calnovia.manage._comm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,36 @@
  */
 public class ChooseUserActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * 可选：用户类型，不传时使用默认值
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * 可选：打开时预先填入并搜索的关键字
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    private static final String DEFAULT_USER_TYPE = "1";
+
+    /**
+     * 构建打开选择用户页面的 Intent
+     *
+     * @param context  上下文
+     * @param userType 用户类型，为空时使用默认值
+     * @param keyWord  初始关键字，可为空
+     */
+    public static Intent createIntent(Context context, String userType, String keyWord) {
+        Intent intent = new Intent(context, ChooseUserActivity.class);
+        if (userType != null && !StringUtils.isEmptyString(userType.trim())) {
+            intent.putExtra(EXTRA_USER_TYPE, userType.trim());
+        }
+        if (keyWord != null && !StringUtils.isEmptyString(keyWord.trim())) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord.trim());
+        }
+        return intent;
+    }
+
     @Bind(R.id.contentView)
     LinearLayout contentView;
 
@@ -58,9 +89,9 @@
         searchInput.setHint("输入用户关键词");
         setHideKeyboardOnTouch(true);
 
-        // The holder is built with "1" and asked to load before its root view is added to
-        // contentView.
-        userListHolder = new UserListHolder(this, "1");
+        // The holder is built with the user type from the launching intent (default "1") and asked
+        // to load before its root view is added to contentView.
+        userListHolder = new UserListHolder(this, readUserType());
         userListHolder.ensureLoaded();
 
         userListHolder.setOnItemClickListener(this);
@@ -86,6 +117,14 @@
                 }
             }
         });
+
+        // 带有初始关键字时，预先填入搜索框并执行一次搜索
+        String initialKeyWord = readInitialKeyWord();
+        if (!StringUtils.isEmptyString(initialKeyWord)) {
+            searchInput.setText(initialKeyWord);
+            searchInput.setSelection(initialKeyWord.length());
+            searchUsers(initialKeyWord);
+        }
     }
 
     /**
@@ -95,6 +134,25 @@
      */
     private void searchUsers(String keyWord) {
         userListHolder.search(keyWord);
+    }
+
+    /**
+     * 读取调用方传入的用户类型，未传或为空时使用默认值
+     */
+    private String readUserType() {
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (userType == null || StringUtils.isEmptyString(userType.trim())) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType.trim();
+    }
+
+    /**
+     * 读取调用方传入的初始关键字，未传时返回空字符串
+     */
+    private String readInitialKeyWord() {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        return keyWord == null ? "" : keyWord.trim();
     }
 
 
